The adapter's `apply` treats the kinds that return a `Boolean` (4, 12, 16, 17 and 18) like every other kind. If the wrapped function returns null, the cast lets it through and `apply` hands back null where a true or false answer is expected. The failure then surfaces later, as an unboxing `NullPointerException` inside whatever consumed the answer, with nothing to point back at the adapter or its kind.

A null result for these kinds should be rejected right away, with a message that names the kind. Results of every other kind, and non-null Boolean results, should behave exactly as they do now.

Today `apply` switches on `kind` and calls `this.function.invoke(object)` in every branch. Only the cast on the result differs. The comment above the switch says it plainly: a result of the wrong runtime type throws `ClassCastException`, and null passes any cast. For most kinds that is harmless, because a null `GeoPoint`, `List` or `SingleTask` is a value the caller can check. The Boolean kinds are different. Their result is an answer rather than an object. Whatever receives it will almost certainly unbox it into a primitive condition, and a null can never be a valid answer there.

The weakness is where the null shows up. With kind 4 and a function that returns null, `(Boolean)this.function.invoke(object)` succeeds, `apply` returns null, and the program only breaks once the caller evaluates that value as a condition. The stack trace then points into the consumer, probably a stream or predicate library, and not at the adapter. The kind that produced the bad value appears nowhere in it. This adapter is built in many places with nothing but an integer to tell the instances apart, so losing the kind makes the failure hard to trace.

The fix belongs in the Boolean branches themselves. Cases 4, 12, 16, 17 and 18 should pass the result through one private helper instead of casting it inline. The helper checks for null and throws an `IllegalStateException` whose message names `this.kind`. Otherwise it performs the same `(Boolean)` cast as now, so a non-null result of the wrong type still raises `ClassCastException` exactly as before. Routing all five kinds through one method means the rule and its message are written once, and the five branches cannot drift apart.

I considered two other ways. The first is to map a null answer to `Boolean.FALSE`. That is tempting for predicate-like callers, but it silently invents an answer the function never gave. A filter would quietly drop items, and a hidden bug would look like correct behaviour. The second is to check for null once, before the switch, for every kind. That would break kinds where null is a legitimate result, and the existing comment says null passes those casts. Limiting the check to the Boolean kinds is the narrowest change that fixes the problem without redefining the other kinds.

I also considered validating `kind` in the constructor. I am not doing it, because callers construct adapters with kinds such as 28, which has a case in neither switch and relies on the defaults. Any range check would have to be guessed. It would also address a different question than the null answer this task is about.

`call` stays as it is. It discards the result, so a null from a Boolean-shaped function cannot cause trouble there. Every branch of `call` still invokes the function exactly once. The helper does not invoke anything; it only inspects the value already obtained. So the class's promise that each `apply` or `call` invokes the function exactly once still holds. That matters because the wrapped functions may have side effects.

Two comments become false and need mending. The comment above the switch in `apply` says null passes any cast. It should now say that is true except for the Boolean kinds, which reject null. The class header describes `apply` as returning the function's result cast by kind. It should gain a sentence saying that the Boolean kinds refuse a null result. The helper gets its own short comment explaining why null is refused at this point rather than left for the caller.

Here are two worked examples. With kind 4 and a function that returns null for some input, the present code returns null from `apply`. The new code throws `IllegalStateException` with the message "Function for kind 4 returned null instead of a Boolean". With kind 17 and a function that returns `Boolean.TRUE`, both versions return `Boolean.TRUE`, invoking the function once. With kind 12 and a function returning the string "yes", both versions throw `ClassCastException`, from the inline cast today and from the helper's cast afterwards.

Non-Boolean kinds are untouched. Kind 1 with a null result still returns null, and kind 3 still returns whatever `List` the function produced. A caller that builds kind 3 for `mapValue` sees no difference. The same holds for the consumer kinds passed to `subscribe`, and for kinds 20 to 24 and 26 to 28, which are used as callbacks and go through `call`.

A test should pin down four things. First, for each of 4, 12, 16, 17 and 18, a null-returning function makes `apply` throw `IllegalStateException`, and the message contains the kind. Second, true and false results come back unchanged. Third, a non-Boolean result for these kinds still throws `ClassCastException`. Fourth, a null result for a non-Boolean kind, such as 1 or 9, is still returned as null. Counting invocations on the wrapped function in the null case would confirm that the function runs exactly once before the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to two callback shapes. apply returns the function's result, cast to
  * a type chosen by kind. call invokes the function and drops the result. kind is fixed in the
- * constructor, and each apply or call invokes the function exactly once.
+ * constructor, and each apply or call invokes the function exactly once. Kinds whose result is a
+ * Boolean refuse a null result in apply instead of handing it on to the caller.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public Object apply(final Object object)
     {
         // Every branch makes the same invoke and only the cast differs. A result of the wrong
-        // runtime type throws ClassCastException, while null passes any cast. Kinds 1 to 12, 14,
-        // 16 to 18 and 25 have their own cast. Any other kind, such as 0 or 13, falls to the
-        // SingleTask cast.
+        // runtime type throws ClassCastException, while null passes any cast except for the
+        // Boolean kinds (4, 12 and 16 to 18), which throw IllegalStateException on a null result.
+        // Kinds 1 to 12, 14, 16 to 18 and 25 have their own cast. Any other kind, such as 0 or
+        // 13, falls to the SingleTask cast.
         switch (this.kind)
         {
             case 1:
@@ -36,7 +38,7 @@
             case 3:
                 return (List)this.function.invoke(object);
             case 4:
-                return (Boolean)this.function.invoke(object);
+                return this.requireBoolean(this.function.invoke(object));
             case 5:
                 return (PipelineSource)this.function.invoke(object);
             case 6:
@@ -52,20 +54,34 @@
             case 11:
                 return (Pair4)this.function.invoke(object);
             case 12:
-                return (Boolean)this.function.invoke(object);
+                return this.requireBoolean(this.function.invoke(object));
             case 14:
                 return (ModelState)this.function.invoke(object);
             case 16:
-                return (Boolean)this.function.invoke(object);
+                return this.requireBoolean(this.function.invoke(object));
             case 17:
-                return (Boolean)this.function.invoke(object);
+                return this.requireBoolean(this.function.invoke(object));
             case 18:
-                return (Boolean)this.function.invoke(object);
+                return this.requireBoolean(this.function.invoke(object));
             case 25:
                 return (Map)this.function.invoke(object);
             default:
                 return (SingleTask)this.function.invoke(object);
         }
+    }
+
+    /**
+     * Checks the result of a Boolean kind. A null answer would pass the cast and only fail later,
+     * when the caller unboxes it, far from the function and the kind that produced it. A non-null
+     * result of the wrong type still throws ClassCastException, as the plain cast does.
+     */
+    private Boolean requireBoolean(final Object result)
+    {
+        if (result == null)
+        {
+            throw new IllegalStateException("Function for kind " + this.kind + " returned null instead of a Boolean");
+        }
+        return (Boolean)result;
     }
 
     @Override
